The shared cookie handler keeps every cookie for the life of the process, and callers have no way to look at what is stored or to throw it away. When a user logs out or the SDK switches accounts, the old session cookies keep going out with later requests. The handler is also shared by every connection, but its list is read and changed with no coordination. Concurrent requests can therefore corrupt it or fail while it is being scanned. Callers need to list the cookies for an address, discard them for one address or entirely, and use the handler safely from several threads.

The handler is a process-wide singleton that holds its cookies in a private `LinkedList`. `get` walks that list with an iterator. It drops expired entries as it goes, collects the `toString()` form of each cookie that `matches` the URI into one `Cookie` value joined by ", ", and returns an unmodifiable copy of the request headers with that value added. `put` finds the `Set-Cookie` key without regard to case. For each value it builds a `StoredCookie`, removes an existing cookie with the same name and domain, and appends the new one. Nothing else touches the list, and nothing outside the class can reach it.

That leaves two gaps. The first is lifecycle. A cookie leaves the store only when `get` notices it has expired, or when a response replaces it by name and domain. A session cookie with no expiry stays until the process ends. In an SDK this is a real problem: after a logout or an account switch, the previous identity's cookies are still attached to every matching request. The caller has no handle to fix that, because the list is private and `getInstance` exposes only the `CookieHandler` contract.

The second gap is concurrency. A `CookieHandler` installed as the default is called by every connection in the process, usually from several threads at once. `LinkedList` is not thread-safe. If one thread is inside the iterator loop in `get` while another runs `cookies.remove` or `cookies.add` in `put`, the iterator can throw `ConcurrentModificationException`, or the links can be left in an inconsistent state. Any new methods that clear or remove cookies would add more writers and make this worse. So the management operations and the locking belong together.

I am making every method that touches the list `synchronized` on the instance: `get`, `put`, and the new ones. A concurrent collection would not be enough on its own. `put` performs a find-then-remove-then-add sequence that must be atomic, or two responses setting the same cookie could both survive. `get` also removes while it scans. One lock over whole operations is the simplest thing that is correct here, and the work done under it is tiny. The field also becomes `final`, since it is the thing being guarded.

For the new surface I want three operations. `getCookies(URI)` returns the live cookies that would be sent to a URI, in the same string form `get` puts into the header. `removeCookies(URI)` discards the live cookies that match a URI and reports how many it removed. `clear()` empties the store. To keep `getCookies` exactly in step with what `get` sends, I am pulling the scan out of `get` into a private helper, `liveCookiesMatching`. It removes expired entries and returns the matching `toString()` values in storage order. `get` then only joins those strings with the same ", " separator. `getCookies` wraps them in an unmodifiable list. I considered keeping `get` untouched and duplicating the loop in `getCookies`, but two copies of the matching rule would drift apart, and the header format is something a server relies on. One shared path is safer.

`removeCookies` reuses the same iterator pattern instead of the helper, because it needs to remove matches, not collect them. It still discards expired cookies it passes, for consistency with `get`. It counts only the unexpired matching ones, so the return value means "cookies that would have been sent and no longer will be." Counting stale entries would make the number depend on when `get` last ran, which is not useful to a caller.

Behaviour that callers already get must not move. `get` still returns an unmodifiable copy of the request headers. It still sets `Cookie` only when something matched, still replaces any `Cookie` entry the caller supplied, and still joins values with ", " in list order. `put` keeps its case-insensitive key lookup and its name-and-domain replacement. It still uses the `break` right after `cookies.remove(oldCookie)`, so the for-each never advances over a changed list. The class comment at the top describes only `get` and `put`, so it needs a sentence about the new operations and the locking. The field gets a short note that it is guarded by the instance.

Take an example. The store holds two unexpired cookies for the service host, one named `a` and one named `b`, and a third for the same host that has already expired. Today, a call to `get` with that host's URI and an empty header map removes the expired one and returns a map whose `Cookie` entry is a single string: `a`'s `toString()`, then ", ", then `b`'s. After a logout there is no way to stop that. With the change, `getCookies` on the same URI returns a two-element list holding those same two strings. `removeCookies` returns 2, and the following `get` returns just a copy of the request headers with no `Cookie` key. `clear()` reaches the same result for every host at once.

For a second example, take a URI that matches nothing, with the request headers holding a caller-supplied `Cookie` entry. Both today and afterwards, `get` hands that entry back untouched, because the header is overwritten only when at least one stored cookie matched. `getCookies` returns an empty list and `removeCookies` returns 0.

A test should pin several things. `get` returns the same joined value before and after the refactor. `getCookies` returns exactly the strings that `get` joins, in the same order. `removeCookies` counts only unexpired matches and leaves cookies for other hosts in place. `clear` empties the store, so `get` adds no `Cookie` header afterwards. A stress test should run `put` and `get` from several threads against the shared instance and check that none of them throws.

@@ -2,12 +2,15 @@
  * Process-wide singleton CookieHandler keeping cookies in an in-memory list. get removes expired
  * cookies while scanning and joins the ones matching the URI into one Cookie header added to a
  * copy of the request headers. put parses each Set-Cookie value into a StoredCookie and replaces
- * any stored cookie with the same name and domain.
+ * any stored cookie with the same name and domain. getCookies, removeCookies and clear let callers
+ * inspect and discard stored cookies, for example when a session ends. All access to the list is
+ * synchronized on the instance, since the handler is shared by every connection in the process.
  */
 package cn.evberia.umiopsdk.http;
 
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,7 +21,8 @@
 public class InMemoryCookieManager extends CookieHandler {
 
 	private static InMemoryCookieManager INSTANCE = new InMemoryCookieManager();
-	private List<StoredCookie> cookies = new LinkedList<StoredCookie>();
+	// Guarded by this instance; every method touching the list is synchronized.
+	private final List<StoredCookie> cookies = new LinkedList<StoredCookie>();
 
 	private InMemoryCookieManager() {
 	}
@@ -28,21 +32,15 @@
 	}
 
 	@Override
-	public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) {
+	public synchronized Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) {
 
 		StringBuilder cookieHeader = new StringBuilder();
-		Iterator<StoredCookie> iterator = cookies.iterator();
-		while (iterator.hasNext()) {
-			StoredCookie cookie = iterator.next();
-			if (cookie.isExpired()) {
-				iterator.remove();
-			} else if (cookie.matches(uri)) {
-				if (cookieHeader.length() > 0) {
-					// Matching cookies share one header value, separated by ", ".
-					cookieHeader.append(", ");
-				}
-				cookieHeader.append(cookie.toString());
+		for (String cookie : liveCookiesMatching(uri)) {
+			if (cookieHeader.length() > 0) {
+				// Matching cookies share one header value, separated by ", ".
+				cookieHeader.append(", ");
 			}
+			cookieHeader.append(cookie);
 		}
 
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
@@ -58,7 +56,7 @@
 	}
 
 	@Override
-	public void put(URI uri, Map<String, List<String>> headers) {
+	public synchronized void put(URI uri, Map<String, List<String>> headers) {
 
 		// Header names may differ in case, so look up the actual Set-Cookie key
 		String headerKey = "Set-Cookie";
@@ -86,4 +84,48 @@
 			}
 		}
 	}
+
+	// Returns the unexpired cookies that would be sent to the URI, each in the form used in the
+	// Cookie header. Expired cookies found along the way are discarded.
+	public synchronized List<String> getCookies(URI uri) {
+		return Collections.unmodifiableList(liveCookiesMatching(uri));
+	}
+
+	// Discards the unexpired cookies that would be sent to the URI and returns how many there were.
+	// Expired cookies found along the way are discarded too but not counted.
+	public synchronized int removeCookies(URI uri) {
+		int removed = 0;
+		Iterator<StoredCookie> iterator = cookies.iterator();
+		while (iterator.hasNext()) {
+			StoredCookie cookie = iterator.next();
+			if (cookie.isExpired()) {
+				iterator.remove();
+			} else if (cookie.matches(uri)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// Discards every stored cookie.
+	public synchronized void clear() {
+		cookies.clear();
+	}
+
+	// Drops expired cookies from the store and returns the header form of the live ones matching
+	// the URI, in storage order. Callers must hold the lock on this instance.
+	private List<String> liveCookiesMatching(URI uri) {
+		List<String> matching = new ArrayList<String>();
+		Iterator<StoredCookie> iterator = cookies.iterator();
+		while (iterator.hasNext()) {
+			StoredCookie cookie = iterator.next();
+			if (cookie.isExpired()) {
+				iterator.remove();
+			} else if (cookie.matches(uri)) {
+				matching.add(cookie.toString());
+			}
+		}
+		return matching;
+	}
 }
